Tapping a row twice in quick succession in the main discussion list acts twice. In discussion mode that opens the discussion detail screen two times, one on top of the other. In course mode it clears the list and starts loading the course's discussions a second time. A fast double tap on a row should count as one tap, so users do not get duplicate screens or overlapping loads.

Today `onItemClick` acts on every tap it receives. In course mode (`listMode == 0`), a tap on a valid position writes the course into `AppState.currentCourse`, clears `activity.discussions`, resets `activity.page` to 0 and calls `DiscussionMainActivity.loadClassDiscussions`. In positive modes, a tap marks the row as selected and starts `DiscussionItemActivity` with a new `Intent`. Nothing stops a second tap that arrives before the first one takes visible effect. Android delivers both taps to the same listener, so a double tap starts the detail activity twice, and the user has to press back twice. In course mode, a second tap resets the page and starts a load while the first load is probably still running, so the two responses can overlap in `discussions`.

I will ignore taps that come too soon after the last tap that was acted on. The listener object lives as long as the activity's list view keeps it, so a single `long` field holding the time of the last accepted tap is enough. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a user changing the device clock backwards cannot block taps for a long time. The check goes in a small private helper, `acceptTap()`. It returns false while less than `MIN_TAP_INTERVAL_MS` (600 ms) has passed since the last accepted tap. Otherwise it records the current time and returns true. I considered adding intent flags such as single-top on the `Intent`. That would only cover the detail screen, though, and not the repeated course load, so a shared time gate fits both branches better.

The helper has to sit at the end of each existing `&&` chain, not at the top of `onItemClick`. That way it runs only when the position and mode checks have already passed. Taps on position 0, on out-of-range positions, or in negative modes still do nothing, and they do not use up the window either. So a stray tap on the header row cannot swallow a real tap that follows right after it. A rejected tap does not move the timestamp, so a long burst of taps still gets one action about every 600 ms instead of being blocked for the whole burst. The first tap after start-up is always accepted, because the field starts at 0 and elapsed time since boot is far larger than 600. The comment about negative modes needs a clause saying that rapid repeat taps are ignored as well.

Take two examples. Suppose a user taps discussion row 2 at an elapsed time of 10000 ms and again at 10300 ms. Today both taps call `setSelectedPosition(1)` and `startActivity`, giving two stacked detail screens. With the change, only the tap at 10000 acts, and the tap at 10300 is dropped because 300 < 600. In course mode with three courses, a tap on position 2 at 20000 ms and another at 20650 ms both load, since 650 is not below 600. That matches the intent: deliberate taps spaced apart behave as before.

A test should fire two `onItemClick` calls on a valid position within the interval and assert that only one activity start happens. It should also check that a call on position 0 in between does not change when the next valid tap is accepted. The change needs one new import, `android.os.SystemClock`. The constructor and the listener type stay the same, so the activity keeps creating the listener with `new DiscussionMainItemClickListener(this)` as before.

@@ -8,6 +8,7 @@
 package com.dradaro.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,8 +22,21 @@
 		AdapterView.OnItemClickListener {
 	final DiscussionMainActivity activity;
 
+	// Taps that arrive sooner than this after the last accepted tap are ignored, so a double tap
+	// neither opens the detail screen twice nor starts a second course load.
+	private static final long MIN_TAP_INTERVAL_MS = 600;
+	private long lastAcceptedTap;
+
 	DiscussionMainItemClickListener(DiscussionMainActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAcceptedTap < MIN_TAP_INTERVAL_MS)
+			return false;
+		lastAcceptedTap = now;
+		return true;
 	}
 
 	@Override
@@ -34,7 +48,7 @@
 		if (activity.listMode==0) {
 			// Positions are one-based against courseItems: position 0 does nothing and position p
 			// maps to courseItems.get(p - 1), so with 3 courses only positions 1 to 3 act.
-			if ((position > 0) && (position <= activity.courseItems.size())) {
+			if ((position > 0) && (position <= activity.courseItems.size()) && acceptTap()) {
 				VersionInfo courseItem = (VersionInfo) activity.courseItems
 						.get(position - 1);
 				if (AppState.currentCourse == null)
@@ -59,8 +73,9 @@
 			}
 		} else {
 			// Negative listMode values do nothing; positive ones use the same one-based offset,
-			// checked against the adapter's count.
-			if ((activity.listMode > 0) && (position > 0) && (position <= activity.discussionAdapter.getCount())) {
+			// checked against the adapter's count. Rapid repeat taps are ignored in both modes.
+			if ((activity.listMode > 0) && (position > 0) && (position <= activity.discussionAdapter.getCount())
+					&& acceptTap()) {
 				activity.discussionAdapter.setSelectedPosition(position - 1);
 				activity.discussionAdapter.notifyDataSetChanged();
 				// In other modes, the chosen discussion is stored in AppState.currentQuestion for the
